When a trending topic or live card operation fails in SearchDb, the log entry carries only a fixed method name and the exception. Nothing says which language, country or topic source was involved, or whether a replace failed before or after the old rows were deleted. Since callers just get a short list or an emptied table, the log is the only clue. Failure entries for reading and replacing trending topics and live cards should identify the affected scope, how far the work got and how many rows were involved. Results and error swallowing must stay as they are.

Four methods here matter: getTrendingTopics2, replaceTrendingTopics, getLiveCards and replaceLiveCards. Each catches Exception, hands a constant string to Logger.logErrorWithCause and carries on. Swallowing is deliberate and I leave it alone. It does mean that nothing propagates to the caller, so whatever the log entry omits is lost at that point.

The worst case is the replace pair. Both read the old rows, delete them with deleteInTx and then store the new ones with insertOrReplaceInTx. These are separate transactions, and the comment on replaceTrendingTopics already says that a failed insert leaves the scope emptied. A failed delete, by contrast, should leave the old rows where they are. Those two outcomes are very different for a user, yet both produce the text "caught exception in replaceTrendingTopics". The stack trace may let someone work out which call threw, but it does not say how many rows had already gone.

The read side has a milder form of the same gap. getTrendingTopics2 runs one query for USER_PREFERENCE and a second for TRENDING_TOPIC, and if the second throws, the topics from the first are still returned. The message "exception in getTrendingTopics()" is the same whichever query failed, so an empty result and a partial one look alike in the log. getLiveCards has a single query, so all it lacks is the language.

The values I need are already at hand. The filters use language.getCode(), country.getApiCode() and the source string, so those are the right things to print: they are exactly what the query compares against. For the replace methods I keep a small local step that moves from read to delete to insert, plus a count that is set only after deleteInTx returns. If the delete itself throws, the count stays at 0, which matches a transaction that did not complete. In getTrendingTopics2 a local source variable feeds both the filter and the message, so the two cannot drift apart.

I considered giving each step its own try and catch. That would name the step without a local variable, but it would raise the question of whether the insert should still run after a failed delete, and today it does not. Keeping one try block preserves that control flow. Joining delete and insert into one transaction is another tempting idea, but it changes what is left in the table after a failure, and this task is about seeing the failure, not altering its outcome. I also stay with logErrorWithCause, since it is the logging call these methods already use, and add no entries for successful runs.

The main trap is that the message is built inside the catch block. A null language is itself a way to get there, because the filter calls getCode() on it within the try. If the message called getCode() again without a check, a failure that is swallowed today would escape to the caller as a new NullPointerException. So the scope descriptions accept a null language or country and print null. The row count takes the same care, because it is also evaluated in the catch and the list passed to a replace may be null by contract. I assume getCode() and getApiCode() are plain getters that do not throw on a real object, which is probably so.

Take a replace for language code en, country code IN and source TRENDING_TOPIC, with 12 stored rows and 10 new ones, where the insert throws. At present the message is just "caught exception in replaceTrendingTopics". With the new lines it reads "caught exception in replaceTrendingTopics: language=en, country=IN, source=TRENDING_TOPIC, step=insert, deleted=12, new=10". That tells the reader directly that 12 rows are gone and none of the 10 took their place. Had the delete thrown instead, the same entry would say step=delete and deleted=0.

For the read, suppose three preference topics load for en and US and the second query fails. The caller gets those three topics both before and after the change. The entry goes from "exception in getTrendingTopics()" to the same words followed by "language=en, country=US, source=TRENDING_TOPIC, returned=3". Calling getLiveCards with a null language still gives an empty list, and the entry ends in "language=null", which points straight at the cause.

I keep the existing wording at the start of each message and append the detail after a colon. Anyone who searches logs for the old phrases still finds them, although a tool that matches the whole text or groups entries by identical messages would see a difference. I also print only codes, the source name, the step and counts. The contents of topics and cards do not help locate a failure and would make the entries long.

The odd comparison source == "USER_PREFERENCE" stays as it stands. It only decides whether deleteInTx is called on an empty list, so the worst effect on the diagnostics is step=delete with deleted=0 for a scope that had nothing in it. That is accurate, and changing the condition would be a separate matter.

For callers nothing moves. AppDatabase creates a SearchDb from its session and exposes it as searchDb, and the signatures of the four methods are the same, as are the queries, their order and the returned lists. The comment on replaceTrendingTopics gains a sentence saying that the log entry records the step and the deleted count, since that is where a reader learns that a failed insert empties the scope.

A test should use DAOs that throw at a chosen point and check two things. First, no exception escapes, including for a null language, a null country and a null new list. Second, the message carries the right step and counts: insert failing after a successful delete, delete failing, and the second topic query failing after the first has returned rows. Capturing the message depends on whether Logger can be intercepted in tests, which still has to be checked; the checks on escaping exceptions and returned lists do not need that.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Names a trending topic scope for a log message. It is called from catch blocks, where a null
+     * language or country may be the very cause of the failure, so both may be null.
+     */
+    private static String describeTrendingTopicScope(Language language, Country country, String source) {
+        return "language=" + (language == null ? null : language.getCode())
+                + ", country=" + (country == null ? null : country.getApiCode())
+                + ", source=" + source;
+    }
+
+    /**
+     * Tells how far a replace got before it failed. Rows counted as deleted stay deleted, because
+     * a failed insert does not undo the delete.
+     */
+    private static String describeReplaceProgress(String step, int deletedCount, List<?> newRows) {
+        return "step=" + step
+                + ", deleted=" + deletedCount
+                + ", new=" + describeCount(newRows);
+    }
+
+    private static String describeCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
      * Two queries are appended into one list: USER_PREFERENCE topics first, then TRENDING_TOPIC
      * topics, each ordered by ascending Priority. If the second query throws, the list already
      * holds the topics from the first query and is returned as it is.
@@ -85,22 +109,27 @@
             Country country) {
 
         List<TrendingTopic> topics = new ArrayList<>();
+        //source being queried, also reported if the query fails
+        String source = "USER_PREFERENCE";
         try {
             //first topics
             org.greenrobot.greendao.query.QueryBuilder<TrendingTopic> builder = trendingTopicDao.queryBuilder();
-            applyTrendingTopicFilter(builder, language, country, "USER_PREFERENCE");
+            applyTrendingTopicFilter(builder, language, country, source);
             builder.orderAsc(TrendingTopicDao.Properties.Priority);
             topics = builder.list();
 
             //add trending topics
+            source = "TRENDING_TOPIC";
             builder = trendingTopicDao.queryBuilder();
-            applyTrendingTopicFilter(builder, language, country, "TRENDING_TOPIC");
+            applyTrendingTopicFilter(builder, language, country, source);
             builder.orderAsc(TrendingTopicDao.Properties.Priority);
             topics.addAll(builder.list());
 
         } catch (Exception e) {
             Logger.logErrorWithCause("SearchDb",
-                    "exception in getTrendingTopics()", e);
+                    "exception in getTrendingTopics(): "
+                            + describeTrendingTopicScope(language, country, source)
+                            + ", returned=" + describeCount(topics), e);
         }
         return topics;
     }
@@ -108,27 +137,35 @@
     /**
      * Deletes the topics that match language, country and source, then inserts tList; the rows in
      * tList are not checked against these filters. The delete and the insert run as separate
-     * transactions, so a failed insert leaves the scope emptied. An empty or null tList only
+     * transactions, so a failed insert leaves the scope emptied. The log entry for a failure gives
+     * the step that failed and the number of rows already deleted. An empty or null tList only
      * clears the scope.
      */
     public void replaceTrendingTopics(List<TrendingTopic> tList,
             Language language,
             Country country, String source) {
+        String step = "read";
+        int deletedCount = 0;
         try {
             //first delete all the trendingTopics
             org.greenrobot.greendao.query.QueryBuilder<TrendingTopic> builder = trendingTopicDao.queryBuilder();
             applyTrendingTopicFilter(builder, language, country, source);
             List<TrendingTopic> trendingTopics = builder.list();
             if (!Utilities.isEmpty(trendingTopics) || source == "USER_PREFERENCE") {
+                step = "delete";
                 trendingTopicDao.deleteInTx(trendingTopics);
+                deletedCount = trendingTopics.size();
             }
 
             if (!Utilities.isEmpty(tList)) {
+                step = "insert";
                 trendingTopicDao.insertOrReplaceInTx(tList);
             }
         } catch (Exception e) {
             Logger.logErrorWithCause("SearchDb",
-                    "caught exception in replaceTrendingTopics", e);
+                    "caught exception in replaceTrendingTopics: "
+                            + describeTrendingTopicScope(language, country, source)
+                            + ", " + describeReplaceProgress(step, deletedCount, tList), e);
         }
     }
 
@@ -145,6 +182,13 @@
     }
 
     /*****live card*/
+
+    /**
+     * Names a live card scope for a log message. Like describeTrendingTopicScope it accepts null.
+     */
+    private static String describeLiveCardScope(Language language) {
+        return "language=" + (language == null ? null : language.getCode());
+    }
 
     private static void applyLiveCardFilter(org.greenrobot.greendao.query.QueryBuilder<LiveCard> builder, Language language) {
         //only check for language... no separate region filter
@@ -168,7 +212,7 @@
 
         } catch (Exception e) {
             Logger.logErrorWithCause("SearchDb",
-                    "exception in getLiveCards", e);
+                    "exception in getLiveCards: " + describeLiveCardScope(language), e);
         }
         //if list is null, return empty list
         if (liveCardList == null) {
@@ -182,21 +226,28 @@
      * All cards of that language are replaced together.
      */
     public void replaceLiveCards(List<LiveCard> liveCardList, Language language) {
+        String step = "read";
+        int deletedCount = 0;
         try {
             //first delete all the liveCards
             org.greenrobot.greendao.query.QueryBuilder<LiveCard> builder = liveCardDao.queryBuilder();
             applyLiveCardFilter(builder, language);
             List<LiveCard> oldlist = builder.list();
             if (!Utilities.isEmpty(oldlist)) {
+                step = "delete";
                 liveCardDao.deleteInTx(oldlist);
+                deletedCount = oldlist.size();
             }
             //add new cards
             if (!Utilities.isEmpty(liveCardList)) {
+                step = "insert";
                 liveCardDao.insertOrReplaceInTx(liveCardList);
             }
         } catch (Exception e) {
             Logger.logErrorWithCause("SearchDb",
-                    "exception in replaceLiveCards", e);
+                    "exception in replaceLiveCards: "
+                            + describeLiveCardScope(language)
+                            + ", " + describeReplaceProgress(step, deletedCount, liveCardList), e);
         }
     }
 
